When detectFileType gives no type, or the wrong one, nothing says why. A short or empty file leaves the header buffer zero-filled without any notice. Nothing records which signature key matched, or that none did. Diagnostics should show how many header bytes were read, which key matched, or that nothing matched.

detectFileType reads into a five-byte buffer with fis.read(header, 0, 5) and ignores the return value. It then hex-encodes the whole buffer and looks for a signature key that is a prefix of the hex, or has the hex as a prefix. When the file is shorter than five bytes, the unread slots stay zero. For an empty file, read returns -1 and h becomes "0000000000". For a three-byte file, h ends in "0000". Nothing records this, so a caller who gets null or an odd type cannot tell that the header was really padding. The loop also breaks on the first match without saying which key won. Because the keys are compared by prefix in both directions, more than one key could fit, and the map's iteration order picks the winner. When nothing matches, fileSignature just stays null.

I only want to add diagnostics. I will not change what the method returns. Hashing only the bytes actually read would be more correct, but it would change h, and with it which keys match and the printed line. That is a behaviour change and not part of this task. So I keep the read value in bytesRead and log through AppLogger.verbose with logTag, the same path isRecognizedHeader and isRecognizedSignature already use. I include input.getPath() so each message can be tied to a file. I write the new messages as plain literals rather than building them through StringDecoder, since they are new text and need no decoding.

I log when bytesRead is below header.length. That covers both -1 for an empty file and a partial count for a short one, and I print the raw value so the two cases stay apart. Inside the loop I log the matching key next to h. After the loop I log when fileSignature is still null, together with signatures.size(), because reaching that point with null normally means every key was tried.

For an empty file, the present code prints only the header line with null. With the change it also logs "read returned -1" and "No known signature matches header 0000000000". A test should check that these verbose calls happen and that the return value for normal and short files is exactly what it is today.

@@ -111,15 +111,24 @@
 		try {
 			fis = new FileInputStream(input);
 			byte[] header = new byte[5];
-			fis.read(header, 0, 5);
+			int bytesRead = fis.read(header, 0, 5);
 			String h = toHex(header);
+			if (bytesRead < header.length) {
+				AppLogger.verbose(logTag, "Short header read from " + input.getPath() + ": read returned " + bytesRead
+						+ " of " + header.length + " bytes, unread bytes are zero in header " + h);
+			}
 
 			for (String key : signatures.keySet()) {
 
 				if (key.toLowerCase().startsWith(h.toLowerCase()) || h.toLowerCase().startsWith(key.toLowerCase())) {
 					fileSignature= signatures.get(key);
+					AppLogger.verbose(logTag, "Header " + h + " of " + input.getPath() + " matched signature key " + key);
 					break;
 				}
+			}
+			if (fileSignature == null) {
+				AppLogger.verbose(logTag, "No known signature matches header " + h + " of " + input.getPath()
+						+ " (" + signatures.size() + " signatures known)");
 			}
 			PrintStream out =System.out;
 			byte[] headerLabel = new byte[10];
